The base observation mapper collects where an observation comes from (the mapping's target id, the mapping's name and the source's name), but that information never reaches the observation. It goes into a local map that is thrown away as soon as construction finishes. Output built from these mappers therefore cannot be traced back to the mapping and target that produced it, and subclasses have no way to read it. The observation should carry this source metadata from construction on, in a form that subclasses and downstream consumers can rely on and cannot accidentally alter.

In the constructor, `setupSourceMetadata(source, mapping)` runs between storing the source name under `KEY_ATTRIBUTE_NAME` and building the measurement collections. The method creates a `HashMap<String,String>` and fills it with `"targetId"` from `mapping.getTargetId()`, `"mappingId"` from `mapping.getName()` and `"sourceName"` from `source.getName()`. Then it returns `void`. The map is never assigned to a field or put anywhere, so the work is lost. That is a bug, not a design choice. The method's name and the care spent choosing the three keys only make sense if the result is meant to end up on the observation.

The natural home is the `observation` map itself. It is the mapper's `Map<String, Object>` state, already holds the source name under a named key, and is what subclasses turn into output. I will store the metadata there under a new package-level key, `KEY_ATTRIBUTE_METADATA = "metadata"`, next to `KEY_ATTRIBUTE_NAME`. The value is the nested metadata map.

I considered two other ways. One is to flatten the three entries straight into `observation`. That would mix provenance with attribute data, and the `"sourceName"` entry would duplicate `"name"` at the same level. It could also collide with attribute keys that subclasses put there. The other is a separate protected field. That keeps the data out of whatever subclasses serialise from `observation`, which is exactly the place it is missing today. A nested map under one key keeps the observation's top-level shape predictable and still travels with it.

The method should build and return the map instead of discarding it, so its signature becomes `Map<String, String> setupSourceMetadata(...)`. The constructor then does the put. The method stays private, so nothing outside this class depends on its old `void` signature. I return `Collections.unmodifiableMap(metadata)`, which needs a `java.util.Collections` import. The three values describe the source and mapping the instance was built from. They should not drift because a subclass mutates what it believes is a scratch map. A subclass that really wants different provenance can still replace the whole entry in `observation`, which is protected and mutable.

The three inner keys are currently bare literals. Since they now form part of what the observation exposes, I will name them as package-level constants next to the attribute keys: `KEY_METADATA_TARGET_ID`, `KEY_METADATA_MAPPING_ID` and `KEY_METADATA_SOURCE_NAME`. Their values stay `"targetId"`, `"mappingId"` and `"sourceName"`, so the spelling already chosen in the method is unchanged. Code in the package can refer to the names instead of repeating strings.

Take a source whose name is "river-gauge" and a mapping named "m1" with target id "t1". Under the present lines, after construction `observation` is `{name=river-gauge}` and nothing else. The metadata map existed for a moment inside `setupSourceMetadata` and is gone. Under the new lines, `observation` is `{name=river-gauge, metadata={targetId=t1, mappingId=m1, sourceName=river-gauge}}`. Calling `put` on the inner map throws `UnsupportedOperationException`.

On edge cases: `HashMap` accepts null values, so if `getTargetId()` or `getName()` returns null, the metadata map simply holds a null under that key. That matches what the current method already does when filling its local map, and I will not add null handling that would change those semantics. The order of construction stays: the name goes in first, then metadata, then measurement collections. Building `mcMap` does not look at `observation`, so putting the metadata before it has no side effects there. Subclass constructors run after the base constructor, so the entry is in place before any subclass code can read `observation`.

This is visible to callers. Anything that iterates or serialises `observation` now sees a second entry under `"metadata"`, and its value is a `Map` rather than a scalar. Consumers of mapper output probably pass the observation map through more or less as is, so that is the intended effect. It is still worth checking whether any downstream code assumes every value in `observation` is a plain attribute value. The existing `"name"` entry and its value are untouched.

Several comments become false or incomplete and need mending. The class header says the constructor stores the source's name and then builds the measurement collections. It should now say the constructor also stores the source metadata, and list that among the state the base class fills. The `observation` field gets a short doc saying what it holds after construction, and the new metadata key gets a doc describing its value. `setupSourceMetadata` gets a doc saying what it collects and that it returns a read-only map.

A test should build a mapper subclass with a stub source and mapping. It should then assert that `observation.get(KEY_ATTRIBUTE_METADATA)` is a map with exactly the three keys and the expected values, that `"name"` still holds the source name, and that modifying the metadata map throws `UnsupportedOperationException`. A second case with a mapping whose target id is null should pin down that the entry is present with a null value rather than missing.

@@ -1,8 +1,9 @@
 /*
  * A base mapper whose state describes an observation as a map of attributes plus measurements
- * grouped by target attribute. The constructor stores the source's name in the observation map and
- * then builds the measurement collections. All other state (the envelope, the collections'
- * contents and the sequence counter) is protected and left for subclasses to fill. Measurement and
+ * grouped by target attribute. The constructor stores the source's name and a read-only map of
+ * source metadata (target id, mapping name and source name) in the observation map and then builds
+ * the measurement collections. All other state (the envelope, the collections' contents and the
+ * sequence counter) is protected and left for subclasses to fill. Measurement and
  * MeasurementCollection are non-static inner classes, so each instance belongs to one mapper
  * instance.
  */
@@ -17,6 +18,7 @@
 import eu.dalvorix.api.mapping.TargetAttributeDescriptor;
 import eu.dalvorix.api.observations.MeasurementType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -33,7 +35,21 @@
      * The key under which the constructor stores the source's name in the observation map.
      */
     static final String KEY_ATTRIBUTE_NAME = "name";
+    /**
+     * The key under which the constructor stores the source metadata in the observation map. The
+     * value is a read-only map holding the mapping's target id under KEY_METADATA_TARGET_ID, the
+     * mapping's name under KEY_METADATA_MAPPING_ID and the source's name under
+     * KEY_METADATA_SOURCE_NAME.
+     */
+    static final String KEY_ATTRIBUTE_METADATA = "metadata";
+    static final String KEY_METADATA_TARGET_ID = "targetId";
+    static final String KEY_METADATA_MAPPING_ID = "mappingId";
+    static final String KEY_METADATA_SOURCE_NAME = "sourceName";
 
+    /**
+     * After construction holds the source's name under KEY_ATTRIBUTE_NAME and the source metadata
+     * under KEY_ATTRIBUTE_METADATA; any further attributes are up to subclasses.
+     */
     protected final Map<String, Object> observation = new HashMap<>();
     protected final Envelope envelope = new Envelope();
     /**
@@ -51,7 +67,7 @@
                                      Map<TargetAttributeDescriptor, MeasurementType> measurementAttributes) {
         super(source, mapping);
         this.observation.put(KEY_ATTRIBUTE_NAME, source.getName());
-        setupSourceMetadata(source, mapping);
+        this.observation.put(KEY_ATTRIBUTE_METADATA, setupSourceMetadata(source, mapping));
         setupMeasurementCollections(mapping, measurementAttributes);
     }
 
@@ -71,11 +87,17 @@
         }
     }
 
-    private void setupSourceMetadata(MappableSource source, Mapping mapping) {
+    /**
+     * Collects where this observation comes from: the mapping's target id, the mapping's name and
+     * the source's name, each stored as returned. The result is read-only so that the provenance
+     * cannot drift from the source and mapping this mapper was built from.
+     */
+    private Map<String, String> setupSourceMetadata(MappableSource source, Mapping mapping) {
         Map<String,String> metadata = new HashMap<>();
-        metadata.put("targetId", mapping.getTargetId());
-        metadata.put("mappingId", mapping.getName());
-        metadata.put("sourceName", source.getName());
+        metadata.put(KEY_METADATA_TARGET_ID, mapping.getTargetId());
+        metadata.put(KEY_METADATA_MAPPING_ID, mapping.getName());
+        metadata.put(KEY_METADATA_SOURCE_NAME, source.getName());
+        return Collections.unmodifiableMap(metadata);
     }
 
     /**
